A foreign key constraint can only be created with its defaults from a table reference, and it always starts with a fresh row handle and an empty key list. Code that already holds a RowHandle and a key column list should be able to create one from those, with the same cascade and rule defaults.

The constructor that takes a TableReference is the one that sets the defaults: cascadeDelete goes to true and both rules to 0. It also always builds its own RowHandle and an empty collxnVector. A caller that already has a handle and a filled key list must either let it create two objects and then replace them, or take the no-argument route used elsewhere in the program, where cascadeDelete probably stays false unless someone remembers to set it. That is easy to miss, and the create table command writes isCascadeDelete out as a byte of 1 or 0, so the slip would reach the created constraint.

I add a constructor taking the RowHandle and the key column vector, and make it the one place where the defaults are assigned. The TableReference constructor delegates to it with a new handle and a new vector. Copying the three default assignments into a second body would also work, but the two could drift apart. The two-argument signature cannot clash with the existing call that passes a new TableName.

For example, given a handle h and a vector v of two columns, the present lines offer no direct way in: passing h's table yields a different handle and an empty list. With the new constructor the constraint holds h and v themselves, cascadeDelete true and both rules 0. Passing a TableReference still gives a new handle, an empty list and those same defaults. The only shift there is that the handle and the vector are built before the superclass constructor runs, which probably matters to nothing.

The vector is stored without copying, so later changes by the caller show through, and a null list is not replaced, so enumerating the key columns fails on it. Two comments need mending: the one saying neither constructor sets indexSpec, and the one naming only the TableReference constructor and setKeyColumns as sources of keyColumns. A test should pin that both arguments are kept by identity and that both constructors give equal defaults.

@@ -19,7 +19,7 @@
     private short         updateRule;
     private short         deleteRule;
     /**
-     * Neither constructor sets this, so it stays null until setIndexSpec.
+     * No constructor sets this, so it stays null until setIndexSpec.
      */
     private IndexDef      indexSpec;
 
@@ -34,8 +34,21 @@
      */
     public ForeignKeyConstraint(TableReference tableRef) {
 
-        reference = new RowHandle(tableRef);
-        keyColumns = new collxnVector();
+        this(new RowHandle(tableRef), new collxnVector());
+
+    }
+
+    /**
+     * Stores an existing handle and key list as they are, without copying, and applies the same
+     * defaults as the TableReference constructor: cascadeDelete on and both rules 0.
+     *
+     * @param reference the handle of the referenced table
+     * @param keyColumns the key column list
+     */
+    public ForeignKeyConstraint(RowHandle reference, collxnVector keyColumns) {
+
+        this.reference = reference;
+        this.keyColumns = keyColumns;
         cascadeDelete = true;
         updateRule = 0;
         deleteRule = 0;
@@ -77,7 +90,7 @@
     public collxnIEnumerator getKeyColumnElements() {
     
         // Unlike getKeyColumnCount, this has no null check: keyColumns must first have been set by
-        // the TableReference constructor or by setKeyColumns.
+        // a constructor that takes arguments or by setKeyColumns.
         return keyColumns.elements();
     
     }
